When the profile list screen is already open and receives a request for a different list, such as followers while likes are showing, it ignores the request and keeps the old list. It should switch both the toolbar title and the list to the requested one, so that users see what they asked for.

The "user_action" extra drives both the toolbar title and the fragment's arguments, but the fragment is only built during onCreate, and only when findFragmentByTag returns null. If Android hands a second intent to the open instance, as happens with a single-top launch, onCreate does not run again and the new extra goes nowhere. ProfileHeaderFragment chooses between this activity and ProfileInfoActivityPortrait, which extends it, so handling the request here serves both. Whether any present launch uses such a mode still has to be checked; an ordinary launch creates a new instance and is unaffected.

I handle onNewIntent and share the fragment setup between it and onCreate through one method with a flag. The alternative is to build the arguments a second time, which invites the two paths to drift apart. The tag check has to stay for onCreate, because after recreation the fragment manager restores the existing fragment and a second one would replace it. For a new intent the flag bypasses that check. I also use replace rather than add: it clears the content frame when the transaction executes, so two requests in quick succession do not leave two lists on top of each other. On first creation the frame is probably empty, so replace acts like add there.

Take a screen opened with kind ACTIVITY that then receives an intent with kind FOLLOWERS. Today the likes fragment and its title stay. With the change, the activity adopts the new intent, updateTitle runs again and a fragment carrying the FOLLOWERS user info takes the frame. An intent without "user_action", for example one that only brings the screen forward, has no list to offer, so it returns early and leaves the current intent, title and list alone.

A test should pin down the switch from likes to followers, a single fragment under ProfileInfoFragment.TAG afterwards, the untouched screen for an intent without the extra, and no second fragment after rotation. One limit remains: after process death Android may relaunch with the first intent while the restored fragment holds the later list, so the title could differ from the list. That needs checking on a device if single-top launches become common.

@@ -1,8 +1,8 @@
 /*
  * Shows one user list, which is the likes, followers or following list, in a ProfileInfoFragment
  * under a toolbar. The "user_action" UserInfo extra drives both parts: updateTitle picks the
- * toolbar title from its kind, and onCreate passes it with the title extra into the fragment's
- * arguments.
+ * toolbar title from its kind, and showUserList passes it with the title extra into the
+ * fragment's arguments. A new intent with that extra switches the open screen to its list.
  */
 package com.velvador.photostudio.activities;
 
@@ -53,13 +53,29 @@
 
         setContentBackgroundColor(R.attr.mainBgColor);
 
+        showUserList(intent, false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no list leaves the current one in place.
+        if (!intent.hasExtra("user_action")) {
+            return;
+        }
+        setIntent(intent);
+        updateTitle();
+        showUserList(intent, true);
+    }
+
+    private void showUserList(Intent intent, boolean replaceCurrent) {
         final FragmentManager fm = getSupportFragmentManager();
-        // The fragment manager restores the fragment under its tag after recreation. A new
-        // fragment is therefore added only on first creation, which keeps two copies from stacking
-        // in the content frame.
+        // The fragment manager restores the fragment under its tag after recreation. Unless the
+        // current list is to be replaced, a new fragment is therefore created only when none
+        // exists yet.
         final Fragment userFragment = fm.findFragmentByTag(ProfileInfoFragment.TAG);
 
-        if (userFragment == null) {
+        if (replaceCurrent || userFragment == null) {
             final UserInfo userAction = intent.getParcelableExtra("user_action");
             final String title = intent.getStringExtra(Intent.EXTRA_TITLE);
             Fragment profileInfoFragment = new ProfileInfoFragment();
@@ -68,9 +84,9 @@
             args.putString(Intent.EXTRA_TITLE, title);
             profileInfoFragment.setArguments(args);
 
-            // add operation (opcode 1) into the content frame
+            // replace clears the content frame first, so lists never stack in it
             FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.content_frame, profileInfoFragment, ProfileInfoFragment.TAG);
+            transaction.replace(R.id.content_frame, profileInfoFragment, ProfileInfoFragment.TAG);
             // Commits even if the state is already saved, accepting that this add may be lost
             // instead of throwing.
             transaction.commitAllowingStateLoss();
